The failure dialog settles on its close icon or its done icon once, when its views are set up. A dialog whose outcome changes while it is open keeps the wrong icon. Let code using the dialog switch between the two icons at any time, leaving the initial icon as it is today.

The icon choice is made in a single spot, right after closeIcon is looked up: showClose decides which of closeIcon and doneIcon is VISIBLE and which is GONE. Nothing there reacts to a later change of showClose. If a dialog is set up with showClose false and the value then becomes true, the done icon stays on screen and the close icon stays GONE. A subclass that learns of a failure after opening would have to set both visibilities itself and keep them opposite.

I want one call that records the new value and applies it. The two visibility lines move into a private updateIcons, which the view setup calls at the same point, and a public setShowClose stores the flag and calls it too. Building a second dialog with the other flag would also show the right icon, but it would close and reopen the window just to swap an image. Exposing only a refresh method would leave callers with two steps, and forgetting the second one gives exactly today's stale icon.

With showClose true at setup, closeIcon is VISIBLE and doneIcon is GONE, now as before; with false it is the reverse. Starting from false, setShowClose(true) makes closeIcon VISIBLE and doneIcon GONE, and setShowClose(false) swaps them back. Repeating a value changes nothing. Assigning showClose directly still does not repaint anything, so the comment on the new method points to it as the way to change the icon later.

The method touches views, so it belongs on the main thread, and it needs both icons to have been looked up, which is the case once setup has finished. The existing subclasses for bot feedback and for enabling the master pass call dismissDialog from onConfirm, and that method keeps its behaviour. A test should pin down both initial states and a switch in each direction, checking every time that exactly one icon is visible.

@@ -58,8 +58,7 @@
 
 
         closeIcon = dialog.findViewById(R.id.iv_close_bot);
-        closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        doneIcon.setVisibility(showClose ? View.GONE : View.VISIBLE);
+        updateIcons();
 
 
         contentLayout.setOnClickListener(v -> {
@@ -81,6 +80,21 @@
         });
 
     }
+
+    // Switches between the close icon and the done icon after construction, also while the dialog
+    // is on screen. Assigning showClose directly does not refresh the icons. Call on the main
+    // thread.
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        updateIcons();
+    }
+
+    // Exactly one of the two icons is visible, the other one takes up no space.
+    private void updateIcons() {
+        closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        doneIcon.setVisibility(showClose ? View.GONE : View.VISIBLE);
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
